The fresh-air tile reads the indoor PM2.5 level only when the device reports it as a bare digit. A value carrying the same level with a leading zero or surrounding spaces, such as "05" or " 3", shows the default placeholder, so a heavily polluted room looks like one with no reading at all. Such padded values should show the same text as the plain digit, including padded zeros for the missing-sensor state. Plain codes, a null level and values that are not a known level must keep showing what they show today.

The tile picks its status text by switching directly on the string from getIndoorPM2p5Level. Java's string switch uses exact equality, so only the six one-character codes can match. The comment above the switch says as much: "3" selects the light-pollution text, while "03" or " 3" falls through to default. The default branch does nothing but break, so strId stays at R.string.device_attr_default_value and the user sees the placeholder.

That is the wrong answer for a padded code. The legend beside the switch defines levels by number, from 0 for no sensor to 5 for heavy pollution, and a leading zero or a stray space does not change which level is meant. The failure is also quiet: nothing separates a level we do not know from one we know but failed to recognise, and the cost is greatest at the upper end, where the warning matters most. I cannot tell from this code which devices pad their values; that still has to be checked, but the tile should not depend on it.

I want to normalise the code just before the switch and leave the mapping itself alone. A small private helper trims surrounding whitespace and then skips leading zeros, always stopping before the last character. The switch then runs on the helper's result with the same string cases, so the table of codes and resources stays readable next to its legend. Listing "00", "01" and so on as extra cases would cover only the widths I thought of and would still miss the spaces.

The other obvious route is Integer.parseInt and a switch on numbers. I decide against it because it accepts more than padding: "+5" parses as 5 and "-0" parses as 0, so a signed value would suddenly be shown as a real level. It would also need a NumberFormatException handler and a sentinel number for text that is not numeric. Working on the string avoids both, and anything odd simply fails to match, as it does now.

Take "05". Under the present lines it equals none of the cases, strId keeps the default and the tile shows the placeholder. With the helper, trim leaves "05", the loop moves past the one zero and stops at the final character, the result is "5", and the switch picks R.string.pm_hight_pollution. For " 3" the trim alone is enough: the result is "3" and the light-pollution text appears instead of the placeholder.

Zero is the case that needs care, because "0" is itself a meaningful code for a sensor that is not connected. Stripping every zero would turn it into an empty string and lose the no-sensor text. Since the loop only advances while start is below the length minus one, "0" comes back as "0", and "00" is reduced to "0" and also picks R.string.no_sensor. An empty or all-blank value trims to an empty string, the loop condition is false at once, substring(0) returns the empty string, and the placeholder remains. A null level never reaches the helper, because the call sits inside the existing null check.

Nothing else about the update has to move. The alarm flag is still copied from the device before the level is looked at, the text is still resolved after the switch, and the PM2.5 label is set as before. Three comments do need attention, though: the summary at the top of the file should mention the stripping of padding, the remark about which values keep the default should speak of the code after stripping, and the one saying that "03" falls through becomes false outright.

A test should pin each plain code from "0" to "5" to its current text, then check that "05", " 3", " 05 " and "00" give the same text as "5", "3", "5" and "0". It should also hold the other side of the line: null, an empty string, "6", "06", "+5" and "abc" must all still show the placeholder, so that the tolerance covers padding and nothing wider.

@@ -1,8 +1,8 @@
 /*
  * Shows an indoor PM2.5 air-quality level on a fresh-air system's home tile. The constructor sets
  * the PM2.5 label, a default status and the icon, then calls analysisDeviceAttributes. That method
- * copies the alarm flag, maps the device's level string to a string resource and resolves it
- * through the context.
+ * copies the alarm flag, strips any padding from the device's level string, maps the result to a
+ * string resource and resolves it through the context.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -33,14 +33,14 @@
         deviceIcnId = R.drawable.service_device_icon_fresh_air_sys;
         if(dev!=null){
             isAlarm = dev.isAlarm();
-            // Starts at the default so that a null level, or any code other than "0" to "5", still
-            // shows the placeholder text.
+            // Starts at the default so that a null level, or any code that is not "0" to "5" once
+            // its padding is stripped, still shows the placeholder text.
             int strId = R.string.device_attr_default_value;
             String level = dev.getIndoorPM2p5Level();
             if(level!=null){
-                // Codes are compared as exact strings, so "3" picks the light-pollution text while
-                // "03" or " 3" falls through to default.
-                switch (level){                    //PM2.5室内等级：0-未接入传感器，1-优,2-良，3-轻度污染，4-中度污染，5-重度污染
+                // Padding does not change which level is meant, so "3", "03" and " 3" all pick the
+                // light-pollution text.
+                switch (normalizeLevelCode(level)){                    //PM2.5室内等级：0-未接入传感器，1-优,2-良，3-轻度污染，4-中度污染，5-重度污染
                     case "0":
                         strId = R.string.no_sensor;
                         break;
@@ -60,6 +60,7 @@
                         strId = R.string.pm_hight_pollution;
                         break;
                     default:
+                        // Blank, signed, non-numeric or out-of-range codes keep the placeholder.
                         break;
                 }
             }
@@ -69,4 +70,22 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and leading zeros from a level code, so that "03" and " 3"
+     * both become "3". Any other text is returned as it is, apart from that padding.
+     *
+     * @param level the level string reported by the device, not null
+     * @return the code without padding, empty if the level is blank
+     */
+    private static String normalizeLevelCode(String level){
+        String code = level.trim();
+        int start = 0;
+        // The last character is always kept, because "0" is itself a code (no sensor) and "00"
+        // has to end up as "0" rather than as an empty string.
+        while(start < code.length() - 1 && code.charAt(start) == '0'){
+            start++;
+        }
+        return code.substring(start);
+    }
+
 }
